When the system recreates the insurance sheet, for example on rotation, the flow jumps back to its first screen and the title and back icon reset. The sheet should come back on the same step with the same header, so that users do not lose their progress.

onViewCreated hides the back icon, creates a new NavHostFragment and puts it into fragment_holder with replace, whatever savedInstanceState holds. After a recreation, childFragmentManager has already restored the earlier host along with its navigation state, so the replace throws that host away and the graph starts again. The header is lost for a different reason: changeFragment only writes to the views, and neither the icon's visibility nor, by default, a TextView's text is part of saved view state.

I look up the fragment in fragment_holder first and create and commit a host only when none is there. FragmentManager also restores its primary navigation fragment, so a restored host needs no new transaction. I prefer this lookup to a check of savedInstanceState for null, because it asks directly whether a host exists and always gives finalHost a value. For the header, I save the title in onSaveInstanceState only while the back icon is visible. That avoids a separate field that changeFragment and the fullclick row would both have to keep up to date.

Suppose changeFragment has received an insurance named "Basic Plan" and the device rotates. Today the back icon is GONE, the title is the layout's default and the flow is at its start destination. With the change, the bundle carries "Basic Plan", the icon is VISIBLE, the title reads "Basic Plan" and the restored host keeps its destination. On a first opening, savedInstanceState is null and no host is found, so the icon is hidden and a new host is committed as before.

onSaveInstanceState can run when the fragment has no view, so it returns early in that case. An empty title is still saved and still brings the icon back, because only a missing value counts as the initial state. A test should recreate the sheet both before and after changeFragment, and check the current destination, the title and the icon's visibility each time.

@@ -20,6 +20,8 @@
     private lateinit var finalHost: NavHostFragment
 
     companion object {
+        private const val STATE_INSURANCE_TITLE = "insurance_title"
+
         fun newInstance(): AddInsuranceFragment {
             val args = Bundle()
             val fragment = AddInsuranceFragment()
@@ -32,11 +34,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ImageView>(R.id.back).visibility = View.GONE
-        finalHost = NavHostFragment.create(R.navigation.nav_ins_graph)
-        // Making the host the primary navigation fragment of childFragmentManager routes back
-        // navigation to its nav controller.
-        childFragmentManager.beginTransaction().replace(R.id.fragment_holder, finalHost).setPrimaryNavigationFragment(finalHost).commit()
+        val savedTitle = savedInstanceState?.getCharSequence(STATE_INSURANCE_TITLE)
+        requireView().findViewById<ImageView>(R.id.back).visibility = if (savedTitle == null) View.GONE else View.VISIBLE
+        savedTitle?.let { requireView().findViewById<TextView>(R.id.addPatientTabLink).text = it }
+
+        // After a recreation childFragmentManager has already restored the host and its back stack.
+        val restoredHost = childFragmentManager.findFragmentById(R.id.fragment_holder) as? NavHostFragment
+        finalHost = restoredHost ?: NavHostFragment.create(R.navigation.nav_ins_graph)
+        if (restoredHost == null) {
+            // Making the host the primary navigation fragment of childFragmentManager routes back
+            // navigation to its nav controller.
+            childFragmentManager.beginTransaction().replace(R.id.fragment_holder, finalHost).setPrimaryNavigationFragment(finalHost).commit()
+        }
 
         requireView().findViewById<LinearLayout>(R.id.fullclick).setOnClickListener {
             // Popping the old controller and committing a new host restarts the graph at its start
@@ -49,6 +58,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val root = view ?: return
+        // A visible back icon means that changeFragment has set the title.
+        if (root.findViewById<ImageView>(R.id.back).visibility == View.VISIBLE) {
+            outState.putCharSequence(STATE_INSURANCE_TITLE, root.findViewById<TextView>(R.id.addPatientTabLink).text)
+        }
+    }
+
     fun changeFragment(generalInsurance: GeneralInsurance) {
         requireView().findViewById<ImageView>(R.id.back).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.addPatientTabLink).text = generalInsurance.name
